The frequency handlers can report a nonsense frequency to the slider when the GPU sysfs node cannot be read back after a write. On the Tegra cap path, an unreadable value is reported as 0 instead of keeping the requested value. On the overclock path, it becomes -1000. An unreadable read-back should fall back to the value the user just picked, as the Tegra path already means to do.

In `onFrequencyChanged` the Tegra default branch writes `1000 * value` to `gpu_cap_rate`, refreshes the panel, and then reads the cap back through `capControl.getFrequency()`. It divides that result by 1000 before checking for -1. The `frequency != -1` check shows that -1 is the "could not read" sentinel. Integer division turns -1 into 0, though, so the check is always true and the fallback to `value` is dead code. Say the node is unreadable and the user picks 600. `getFrequency()` returns -1, `frequency` becomes 0, and the method returns 0, so the control jumps to zero. After the fix the raw -1 is caught first and 600 is returned. A normal read of 600000 still gives 600 on both versions.

Case 18 has the same flaw in a worse form. It multiplies the read-back by 1000 and checks nothing. A failed read of -1 comes out as -1000. With `value` at 500000, the present code returns -1000 and the fixed code returns 500000. A successful read of 500 gives 500000 either way. Handling both branches the same way keeps the two GPU paths consistent, and the sentinel check belongs to this method's own job of reporting what was actually applied.

I considered dropping the check and always trusting the read-back. That would hide a failed write behind a zero or negative frequency, which is exactly the symptom. I also considered treating any value of 0 or below as unreadable. But -1 is the only sentinel these lines show, and 0 might be a real reading on some kernels, so I only test for -1. I test the raw value and then scale it, so the constant in the comparison matches what `getFrequency()` actually returns.

I leave the earlier bare `getFrequency()` calls and the `refresh()` calls untouched. They probably prime the controls' cached state before the panel redraws, and changing their order could alter what the panel displays. Case 17 returns `getFrequency()` unscaled, so its -1 does not get disguised the way the other two do. Nothing indicates what its caller expects on failure, so I keep it out of this fix. The return type and the writes to sysfs stay as they are, and only the failure path returns something different. Each new local is named for its branch, `overclockMhz` and `capRate`, so nothing clashes with the `frequency` name in the shared switch scope.

A test should stub each control's `getFrequency()` to return -1 after the write and assert that the handler returns the `value` it was given, 600 on the Tegra branch and 500000 on the overclock branch. Another test should stub normal readings, 600000 and 500, and assert the scaled results, 600 and 500000, so the success path stays pinned.

@@ -128,7 +128,14 @@
                         false);
                 overclockControl.getFrequency();
                 overclockPanel.refresh();
-                applied = overclockControl.getFrequency() * 1000;
+                // getFrequency() reports -1 when the node cannot be read back;
+                // scaling that sentinel would hand the caller a bogus -1000.
+                final int overclockMhz = overclockControl.getFrequency();
+                if (overclockMhz != -1) {
+                    applied = overclockMhz * 1000;
+                } else {
+                    applied = value;
+                }
                 break;
             default :
                 final TegraGpuCallback tegraCallback = (TegraGpuCallback) target;
@@ -141,9 +148,11 @@
                         false);
                 tegraCallback.panel.capControl.getFrequency();
                 tegraCallback.panel.refresh();
-                final int frequency = tegraCallback.panel.capControl.getFrequency() / 1000;
-                if (frequency != -1) {
-                    applied = frequency;
+                // Test for the -1 sentinel before scaling: -1 / 1000 is 0 in integer
+                // division, so checking afterwards would never fall back to value.
+                final int capRate = tegraCallback.panel.capControl.getFrequency();
+                if (capRate != -1) {
+                    applied = capRate / 1000;
                 } else {
                     applied = value;
                 }
